The leader sign-in test adds a second worker to the server's shared seeded team and takes them out again only on its last line. If any check or wait before that fails, the team keeps two workers, so later tests that count the seeded team's members fail for an unrelated reason. The roster should return to the seed whether the test passes or fails.

The backend server lives for the whole class, and the setup method only empties the attendance and make-up lists. The team-leader test adds "u2" to the first team's workers. It removes "u2" in its final statement, where a trailing comment says the other tests count the seed's team. That removal runs only if every earlier await and assertEquals succeeds. A timeout in shown(workers) or a mismatch in the stored userUid skips it. In that case the team page test's check that the member list has exactly one row, "[张三（1）]", probably fails as well, since the roster would then hold 张三 and 李四. The real failure ends up buried under a second, misleading one.

Wrapping the whole test body in try/finally would indent about twenty lines for one cleanup, and the next test that touches the seed would need the same wrapper. The class already has an @After hook, closeScreens, that tears down whatever a test registered in built. I extend that idea with a list of restore actions that the hook runs after closing the screens. The test registers the undo right after it makes the change, so the add and the undo sit next to each other. I put the restore loop in a finally, so an exception while destroying a screen cannot skip it. The actions run newest first, so stacked changes unwind in the right order.

Nothing else changes. The test still adds "u2" before faceScanAt and still asserts the same rows and the same "u2 p1 1 11" record. The only difference is when the removal happens: after the test instead of at its end. The name set on the second user is left alone because nothing counts it. Each test gets a fresh instance, so the restore list starts empty. For a passing run the roster is [u1] at the next setup under both versions. For a run whose second await times out, the roster is [u1, u2] today and [u1] with the new hook.

@@ -86,11 +86,18 @@
 public class AttendanceJobsTest extends Screens {
     /** The screens a test built, closed after it so that no answer still on its way reaches them in the next test's setup. */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** Undoes a test's changes to the class's shared seed, run after it whether it passed or failed. */
+    private final List<Runnable> restore = new ArrayList<>();
 
     @After
     public void closeScreens() {
         // Tears down in lifecycle order: pause, stop, destroy.
-        for (ActivityController<?> screen : built) screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : built) screen.pause().stop().destroy();
+        } finally {
+            // Newest change first, so stacked changes unwind in order.
+            for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+        }
     }
 
     @Before
@@ -235,7 +242,10 @@
     public void teamLeaderSignsAWorkerInByTheWorkersFace() throws Exception {
         // A named second user joins the seeded team, so the group list holds two workers.
         server.user("13900000000").put("name", "李四");
-        ((List<Object>) server.list("teams").get(0).get("workers")).add("u2");
+        List<Object> team = (List<Object>) server.list("teams").get(0).get("workers");
+        team.add("u2");
+        // The other tests count the seed's team, so u2 leaves it after this test even if it fails.
+        restore.add(() -> team.remove("u2"));
         // The face photo is the second user's, so the scan signs in u2, as the stored userUid
         // confirms.
         faceScanAt("39.9150,116.4050,北京市东城区幸福路1号", "13900000000");
@@ -255,7 +265,6 @@
         Map<String, Object> signed = server.list("attends").get(0);
         assertEquals("u2 p1 1 11", signed.get("userUid") + " " + signed.get("projectJid") + " " + signed.get("direction") + " " + signed.get("attendSourceType"));
         await(() -> shown(workers).equals("可签入（1） 张三 已签入（1） 李四 "));
-        ((List<Object>) server.list("teams").get(0).get("workers")).remove("u2"); // the other tests count the seed's team
     }
 
     @Test
